A test can type into a field through Screen, but it has no way to read back what the field then holds. It therefore cannot check that input was kept, cleared or reformatted. Tests should be able to ask for a field's current content as `Screen.typed(activity, label)`, choosing the field exactly as `Screen.type` does. Typing itself must behave as it does today.

At present `type` looks up a field and invokes its `SetText` action, and that is all it does: it returns nothing about the field's content. A Compose text field publishes its content as the `EditableText` semantics property, which is separate from the `Text` property that labels and placeholders use. The list from `Screen.texts` is probably built from `Text` alone, so typed content would not appear there either. A test that types and then wants to know whether the app trimmed, rejected or cleared the input has nothing to assert on.

I want a separate reader, `typed`, rather than field contents added to `Screen.texts`. Other tests check that list with conditions such as `"Create an account" in Screen.texts(activity)` and `"Loading…" !in it`, and extra entries could change what such conditions mean. A separate function also ties the content to one field, whereas a flat list would not say which field a string came from.

The reader has to find the same field that `type` wrote to. The existing `textField` helper is too narrow for this, because it only accepts a label found among the field's texts. `type` also accepts a content description on the field or its descendants, and it takes the focused field when the label is empty. I therefore move that lookup unchanged into a private `typingField`, which both functions call. The condition, the choice of the first match and the `AssertionError` text stay the same, so a call like `Screen.type(activity, "", "")` still goes to the focused field. I leave `textField` alone, since widening it would change which fields its callers can match.

Take a field labelled "Message" that is empty. `type(activity, "Message", "Hello")` passes "Hello" to `SetText` both now and afterwards, but today the test cannot ask for the result. With the new function, `typed(activity, "Message")` gives "Hello" once the screen has settled, provided that the app keeps the input as it is. If no field matches "Subject", `typed(activity, "Subject")` fails with the same `No field labelled "Subject"` message that `type` gives. Reading straight after typing may still give the old content, because the semantics probably change only after recomposition, so the KDoc tells the caller to settle first.

A placeholder needs care as well: it usually disappears once the field has content, so a label that worked for `type` may no longer match for `typed`. A lasting label, a content description or focus avoids that, and the KDoc mentions the limit. A field that masks its input probably reports the masked text, which is what a person would see. Tests should pin down a read by label, one by an icon's description and one by focus with an empty label, as well as a field that the app clears and the failure for an unknown label.

@@ -164,38 +164,50 @@
 
     /** Types [text] into the field labelled [label] (its text, or a description of it or of its icon), or into the focused field when [label] is empty. */
     fun type(activity: Activity, label: String, text: String) {
-        val fields = nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
-        // With an empty label, the focused field is used. Otherwise the label may be any text
-        // inside the field (its label or placeholder), or a content description on it or its
-        // descendants.
-        val field = fields.firstOrNull { f ->
+        // SetText replaces the field's whole content at once, without key events.
+        typingField(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * What the field labelled [label] holds, the field being found as [type] finds it; fails when none is.
+     * Settle after typing, so that the field has taken the new text. A placeholder finds its field only
+     * while it is shown, which is usually until something is typed.
+     */
+    fun typed(activity: Activity, label: String): String =
+        // A field's content is its EditableText; Text holds only labels and the like.
+        typingField(activity, label).config[SemanticsProperties.EditableText].text
+
+    /** Gives the field labelled [label] the focus, as a touch on it does. */
+    fun focus(activity: Activity, label: String) {
+        textField(activity, label).config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    /** Whether the field labelled [label] has the focus. */
+    fun isFocused(activity: Activity, label: String): Boolean =
+        textField(activity, label).config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** Presses the keyboard's action key (Next, Done, …) in the field labelled [label]. */
+    fun imeAction(activity: Activity, label: String) {
+        textField(activity, label).config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /**
+     * Unlike type, this matches only on texts inside the field, not on content descriptions.
+     */
+    private fun textField(activity: Activity, label: String): SemanticsNode =
+        nodes(activity).firstOrNull { it.config.contains(SemanticsActions.SetText) && texts(it).contains(label) }
+            ?: throw AssertionError("No field labelled \"$label\"; the screen has ${texts(activity)}")
+
+    /**
+     * The field that type writes to and typed reads. With an empty label, the focused field is
+     * used. Otherwise the label may be any text inside the field (its label or placeholder), or a
+     * content description on it or its descendants.
+     */
+    private fun typingField(activity: Activity, label: String): SemanticsNode =
+        nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }.firstOrNull { f ->
             if (label.isEmpty()) f.config.getOrNull(SemanticsProperties.Focused) == true
             else texts(f).contains(label) || descriptions(f).contains(label)
         } ?: throw AssertionError("No field labelled \"$label\"; the screen has ${texts(activity)}")
-        // SetText replaces the field's whole content at once, without key events.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    }
-
-    /** Gives the field labelled [label] the focus, as a touch on it does. */
-    fun focus(activity: Activity, label: String) {
-        textField(activity, label).config[SemanticsActions.RequestFocus].action!!.invoke()
-    }
-
-    /** Whether the field labelled [label] has the focus. */
-    fun isFocused(activity: Activity, label: String): Boolean =
-        textField(activity, label).config.getOrNull(SemanticsProperties.Focused) == true
-
-    /** Presses the keyboard's action key (Next, Done, …) in the field labelled [label]. */
-    fun imeAction(activity: Activity, label: String) {
-        textField(activity, label).config[SemanticsActions.OnImeAction].action!!.invoke()
-    }
-
-    /**
-     * Unlike type, this matches only on texts inside the field, not on content descriptions.
-     */
-    private fun textField(activity: Activity, label: String): SemanticsNode =
-        nodes(activity).firstOrNull { it.config.contains(SemanticsActions.SetText) && texts(it).contains(label) }
-            ?: throw AssertionError("No field labelled \"$label\"; the screen has ${texts(activity)}")
 
     /**
      * Climbs the parent chain to the first node with OnClick. It gives null when no node up to the
